The invoice order detail screen gives the user no feedback about its state. While the order loads, the fields just keep their layout text. A failed request only flashes a toast, and there is no way to try again without leaving and reopening the screen. An order that has no invoice number yet shows nothing at all, even though its time, status and remark are known. A missing order id is still sent off as order 0.

The screen should:
- show that it is loading;
- after a failure or an empty answer, say so in place and let the user retry with a tap;
- show what it knows about an order that has not been invoiced yet;
- refuse to open without an order id.

Today the activity attaches itself to the injected EinvoicePresenter, reads the "orderid" extra with a default of 0 and calls getinfo. getinfo only forwards Orderid to getTicketOrderListDetail. Everything after that depends on two callbacks.

getTicketOrderListDetail fills number, time, status and remark, but only when the voucher code is non-empty. onError shows a toast with the exception message. All the other state callbacks are empty bodies: showLoadingView, showErrorView, showEmptyView, onLoadingComplete and showError. The presenter can tell the view that it is loading, that it failed or that it found nothing, and the screen ignores all of it.

That causes four visible gaps. First, during the request the text views show whatever the layout put there, so there is no sign that anything is happening. Second, when the request fails the toast vanishes after a moment. The fields stay blank or keep their layout text, and the only way to ask again is to back out and reopen the screen. Third, an order whose voucher code is still empty, probably because it has not been invoiced yet, shows nothing. Its order time, status and remark are dropped even though they arrived. Fourth, an intent without the extra still produces a request for order 0, which can only fail or return something unrelated.

The callers are narrow. FragmentEinvoice opens the screen through toAction with its row id, and toAction always puts the extra. So the missing-id case only arises from some other way of building the intent. Even so, it costs one check to refuse it cleanly instead of sending a bogus request.

For the missing id, I check getIntent().hasExtra("orderid") rather than comparing the value against 0. A legitimate id is whatever the list hands over, and I do not want to assume 0 can never be one. Without the extra, the screen shows a toast saying the order information is wrong and finishes. The title is set before that check, and the presenter is already attached, just as today. The comment on Orderid and the comment in onCreate both claim that 0 is sent when the extra is absent, so both have to be rewritten.

For the loading state, I fill showLoadingView with placeholders. The number field reads "加载中..." and status, time and remark are cleared. getinfo calls showLoadingView itself, so the placeholder appears even if the presenter never calls it. If the presenter does call it as well, the repeat is harmless. I leave tvEoType alone everywhere: nothing writes it today, so its layout text is presumably a fixed label, and blanking it would lose that.

For failure, I route everything through one private method, showLoadFailed. It does four things:
- clears the in-flight flag;
- marks the screen as failed;
- puts "--" into number, status and time;
- writes the reason into the remark field followed by "，点击重试", or just "加载失败，点击重试" when there is no reason.

showError passes its string to it. showErrorView passes the throwable's message, or null when there is no throwable. showEmptyView passes "暂无订单详情". onError keeps its toast and then calls the same method, so the existing toast message is unchanged.

The retry itself is a click listener on tvEoMsg, set in onCreate. It calls getinfo only while the failed flag is set, so tapping a normal remark does nothing.

I considered calling the ErrorView.OnRetryListener that showErrorView and showEmptyView receive. I do not want to rely on its method names, and the screen has no ErrorView in its layout to show it in. Reusing the remark field keeps everything inside views this activity already binds.

A second flag, loading, guards getinfo. A quick double tap on the retry text must not start two identical requests. getinfo returns early while loading is true. It is reset in onLoadingComplete, at the top of getTicketOrderListDetail and in showLoadFailed. That way it clears whichever path the presenter takes to finish.

For the detail callback, I split the voucher code condition from the other fields:
- With a code, the number shows it as before.
- Without one, the number shows "暂未开票".
- In both cases time and remark go through a small helper, orPlaceholder, that turns an empty value into "--".
- Status still goes through CommonUtils.einvoiceStatus exactly as now.

orPlaceholder takes a CharSequence, so it accepts the getters' return values, which are probably strings since they are passed straight to setText today. A null einvoiceinfo is treated as a failure instead of crashing on getVoucherCode. Otherwise the failed flag is cleared, so a later tap on the remark no longer retries.

Two examples show the difference. Take an order with voucher code "", order time "2019-05-01 10:00", an unissued status and an empty remark. Today the screen shows nothing but layout text. With the new lines it shows "暂未开票", "2019-05-01 10:00", whatever einvoiceStatus maps that status to, and "--". Now take a request that fails with message "timeout". Today the user sees a toast reading "timeout" and unchanged fields. With the new lines the same toast appears, number, status and time read "--", and the remark reads "timeout，点击重试". Tapping it shows "加载中..." and sends getTicketOrderListDetail again with the same Orderid.

The behaviour for an order that has a voucher code is unchanged. The same four fields are written from the same getters, and tvEoType is untouched. The intent key, toAction and the back-button handler stay as they are, so FragmentEinvoice and the generated binding and injector classes need nothing new. getContext keeps returning null. Changing it could make the presenter start showing its own dialogs, which is a separate question.

Tests should pin down five things:
- An intent without the extra finishes the activity and never calls getTicketOrderListDetail.
- After onError, a tap on the remark issues exactly one new request, and a second tap before any answer issues none.
- A detail with an empty voucher code still fills time, status and remark.
- A null detail leaves the screen in the retryable state.
- A successful detail after a failure makes the remark inert again.

@@ -55,9 +55,25 @@
     TextView tvEoMsg;
 
     /**
-     * Id of the order to show, read from the "orderid" extra; it is 0 when the extra is absent.
+     * Id of the order to show, read from the "orderid" extra. Without the extra the activity
+     * finishes before any request is made.
      */
     private int Orderid;
+
+    /**
+     * Text shown in a field whose value is unknown or empty.
+     */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * True while a detail request is outstanding, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a request has failed or come back empty; the remark field then retries on tap.
+     */
+    private boolean loadFailed;
 
     /**
      * Sets the "orderid" extra that onCreate reads, so the two key strings must match.
@@ -75,17 +91,34 @@
         ButterKnife.bind(this);
         // Attaching before getinfo lets the presenter deliver its result to this view.
         einvoicePresenter.attachView(this);
-        // An intent without the extra yields 0, which is still sent to the presenter as the order
-        // id.
+        commomHeadTitle.setText("订单详情");
+        // Without the extra there is no order to ask for, so the screen says so and closes.
+        if (!getIntent().hasExtra("orderid")) {
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
         Orderid = getIntent().getIntExtra("orderid", 0);
-        commomHeadTitle.setText("订单详情");
+        // After a failure the remark field carries a retry hint; tapping it asks again.
+        tvEoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getinfo();
+                }
+            }
+        });
         getinfo();
     }
 
     private void getinfo() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingView();
         einvoicePresenter.getTicketOrderListDetail(Orderid);
-
     }
 
 
@@ -111,22 +144,27 @@
 
     @Override
     public void showLoadingView() {
-
+        // Placeholders make it plain that the fields are still being fetched. tvEoType keeps its
+        // layout text.
+        tvEoNumber.setText("加载中...");
+        tvEoStatus.setText("");
+        tvEoTime.setText("");
+        tvEoMsg.setText("");
     }
 
     @Override
     public void showErrorView(Throwable throwable, ErrorView.Config config, ErrorView.OnRetryListener listener) {
-
+        showLoadFailed(throwable == null ? null : throwable.getMessage());
     }
 
     @Override
     public void showEmptyView(ErrorView.Config config, ErrorView.OnRetryListener listener) {
-
+        showLoadFailed("暂无订单详情");
     }
 
     @Override
     public void onLoadingComplete() {
-
+        loading = false;
     }
 
     @Override
@@ -136,13 +174,15 @@
 
     @Override
     public void showError(String error) {
-
+        showLoadFailed(error);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Presenter failures surface only as a toast showing the exception message.
+        // Presenter failures show a toast with the exception message and leave the screen ready
+        // to retry.
         showToast(e.getMessage());
+        showLoadFailed(e.getMessage());
     }
 
     @Override
@@ -178,15 +218,40 @@
     @Override
     public void getTicketOrderListDetail(Einvoiceinfo einvoiceinfo) {
 
-        // A null or empty voucher code leaves all the fields as laid out. Otherwise the number,
-        // time, status and remark are filled, with the raw status first passed through
+        loading = false;
+        if (einvoiceinfo == null) {
+            showLoadFailed(null);
+            return;
+        }
+        loadFailed = false;
+        // An order without a voucher code has not been invoiced yet; its number says so, while
+        // time, status and remark are still shown. The raw status is first passed through
         // CommonUtils.einvoiceStatus. tvEoType is not written here.
         if (!TextUtils.isEmpty(einvoiceinfo.getVoucherCode())) {
             tvEoNumber.setText(einvoiceinfo.getVoucherCode());
-            tvEoTime.setText(einvoiceinfo.getOrderTime());
-            tvEoStatus.setText(CommonUtils.einvoiceStatus(einvoiceinfo.getStatus()));
-            tvEoMsg.setText(einvoiceinfo.getRemark());
-        }
+        } else {
+            tvEoNumber.setText("暂未开票");
+        }
+        tvEoTime.setText(orPlaceholder(einvoiceinfo.getOrderTime()));
+        tvEoStatus.setText(CommonUtils.einvoiceStatus(einvoiceinfo.getStatus()));
+        tvEoMsg.setText(orPlaceholder(einvoiceinfo.getRemark()));
+    }
+
+    /**
+     * Leaves the screen in the failed state: the remark field tells the user what went wrong and
+     * that a tap on it asks for the order again.
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        loadFailed = true;
+        tvEoNumber.setText(EMPTY_FIELD);
+        tvEoStatus.setText(EMPTY_FIELD);
+        tvEoTime.setText(EMPTY_FIELD);
+        tvEoMsg.setText(TextUtils.isEmpty(reason) ? "加载失败，点击重试" : reason + "，点击重试");
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
     }
 
     @Override
